The picker test only checks wrapping in one direction. Both wheels are dragged down past 0, but neither is ever dragged up past its last value, so a wheel that sticks at 12 or 45 would go unnoticed. The hour wheel's stop at 2 is not checked when it happens, and the minute wheel's index is never checked at all. Please cover upward wrapping on both wheels, checking both index and displayed text at the stops where both are known. Each scenario should start from a freshly prepared picker so one failure doesn't hide another. Keep every existing check.

The existing test does everything in one method. It builds the screen, checks the opening state, then makes three drags: the hour wheel up by one item, the hour wheel down by three, and the minute wheel down by one. After the opening checks, nothing is asserted until all three drags are over. The log is then compared as one string, followed by the hour wheel's index and text and the minute wheel's text.

The gap is in the directions. Both wraps in that log, h0>12 and m0>3, go backwards through 0. The only upward movement is h1>2, in the middle of the hour range. Wrapping off the top end is a separate case from wrapping off the bottom: an index that has gone past the last item needs bringing back just as a negative one does. Nothing here exercises the first of those, even though the description at the top says both wheels are cyclic.

Take a minute wheel that wraps correctly downward but stops at its last item when turned upward. Under the present checks, one item down from 0 gives m0>3 and the text 45, which is all that is asked, so it passes. With the new minute case, four separate upward drags must land on indexes 1, 2, 3 and 0, showing 15, 30, 45 and 00. The faulty wheel would still report 3 after the fourth drag, and the index check would fail there with 0 expected.

For the hours I want the same proof without a dozen drags. The wheel opens on 1, so two items down reaches 12 by way of 0, which is movement of the kind the existing test already relies on. One item up must then log h12>0, and one more must log h0>1. The complete expected log is "h0>1 h1>0 h0>12 h12>0 h0>1 ", where the first entry comes from preparing the screen. The case ends back on 1 with 01 at the middle line, so it also shows that the wheel keeps working after crossing the end.

I could append these drags to the existing method, and that would be the shortest route. But the method already chains its gestures, so an early failure stops everything after it, and each new drag would depend on wherever the previous ones left the wheels. Separate tests are better, and that means the preparation has to be shared. I move it into a method annotated with Before, which JUnit runs ahead of each test. The log builder is an instance field, and JUnit creates a new instance per test, so no entries leak from one case to another.

Inside the preparation I keep the local names hours and mins and hand them to fields once the main looper has been idled. The row height is taken at that same point, from the hour wheel's child at index 2, exactly as the test does now before its first drag. Reading it earlier would be wrong, since the children probably have no useful height until layout has run. The minute wheel keeps being dragged by that same height, as the current drag(mins, item) does, so I introduce no new assumption about its rows.

The opening checks get their own test. They are the log "h0>1 ", the text 01 on the hours and 00 on the minutes, and I add the indexes 1 and 0 beside them. If the picker ever opens in the wrong place, that test says so directly, instead of leaving it to be worked out from a failed drag.

The existing drag sequence stays whole under its present name, with its full log comparison. I only sharpen it. After the first upward drag it now requires the log to be "h0>1 h1>2 " and the wheel to be on index 2 showing 02. At the end the minute wheel must report index 3 as well as show 45. Today a wheel that drew 45 while reporting some other index would be caught only if the log happened to disagree too.

Index and text are wanted together at almost every stop, because they can drift apart: the index is the wheel's own record, while the text comes from whichever child straddles the middle line. A small assertion helper that takes the index, the text and the wheel keeps the pair together and the tests short. It compares the index first, so a wheel that has not moved far enough is reported as a wrong number before any text is looked at.

There is one stop where I deliberately check less. After the hour wheel goes from 12 to 0, I assert the index alone. The present checks establish how hours 1 and 12 are written, but not how 0 is, and the label for that hour is the adapter's business rather than part of wrapping. The texts 15 and 30 for the minutes are a safer inference, since the wheel has four values and already shows 00 and 45 at its two ends.

The minute case also confirms that the hour wheel still stands on 1 with 01 showing, and its log holds only m entries after the opening one, so a drag reaching the wrong wheel would be noticed. I leave out partial drags that should settle back to the nearest row. They probably depend on an animation and on the clock moving forward, which would need different handling from whole-row drags, and they have no bearing on wrapping. The description at the top gains a mention of the fresh picker and of both directions, so that it matches what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Inflates the time picker layout, gives the hour wheel a HoursPickerAdapter and the minute wheel
  * a four-value MinutesPickerAdapter, both cyclic, and logs every change through one shared
- * listener. Drags move the wheels by whole item heights. The log, the current item and the text
- * that centre reads at the middle line show where each wheel lands.
+ * listener. Each test starts on a freshly set up picker. Drags move the wheels by whole item
+ * heights, both ways past their ends. The log, the current item and the text that centre reads
+ * at the middle line show where each wheel lands.
  */
 package ru.yandex.parking.view.kankan.wheel.widget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +36,14 @@
      */
     private final StringBuilder mHeard = new StringBuilder();
 
-    @Test
-    public void dragReachesChangedListener() {
+    private WheelView mHours;
+    private WheelView mMins;
+    /** The height of one row, which is how far a drag goes to turn a wheel by one item. */
+    private int mItem;
+
+    /** Leaves the hours on 1 and the minutes on 0, with the move from 0 to 1 already logged. */
+    @Before
+    public void setUpPicker() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.time_picker_activity);
         WheelView hours = (WheelView) activity.findViewById(R.id.hour);
@@ -53,21 +61,55 @@
         mins.addChangingListener(listener);
         mins.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
+        mHours = hours;
+        mMins = mins;
+        mItem = hours.getChildAt(2).getHeight();
+    }
+
+    @Test
+    public void opensOnTheItemsSet() {
         assertEquals("h0>1 ", mHeard.toString());
-        assertEquals("01", centre(hours));
-        assertEquals("00", centre(mins));
+        assertLandsOn(1, "01", mHours);
+        assertLandsOn(0, "00", mMins);
+    }
 
+    @Test
+    public void dragReachesChangedListener() {
         // Up by one item brings the next hour; down by three goes back past 0 to 12.
-        int item = hours.getChildAt(2).getHeight();
-        drag(hours, -item);
+        drag(mHours, -mItem);
+        assertEquals("h0>1 h1>2 ", mHeard.toString());
+        assertLandsOn(2, "02", mHours);
         // Three items down steps back one at a time, and the cyclic wheel wraps from 0 to 12.
-        drag(hours, 3 * item);
+        drag(mHours, 3 * mItem);
         // One item down on the minute wheel wraps from 0 to index 3, which shows 45.
-        drag(mins, item);
+        drag(mMins, mItem);
         assertEquals("h0>1 h1>2 h2>1 h1>0 h0>12 m0>3 ", mHeard.toString());
-        assertEquals(12, hours.getCurrentItem());
-        assertEquals("12", centre(hours));
-        assertEquals("45", centre(mins));
+        assertLandsOn(12, "12", mHours);
+        assertLandsOn(3, "45", mMins);
+    }
+
+    @Test
+    public void hoursWrapForwardPastTheLast() {
+        drag(mHours, 2 * mItem);
+        assertLandsOn(12, "12", mHours);
+        // Up from the last hour comes round to 0, and the next drag goes on from there.
+        drag(mHours, -mItem);
+        assertEquals(0, mHours.getCurrentItem());
+        drag(mHours, -mItem);
+        assertEquals("h0>1 h1>0 h0>12 h12>0 h0>1 ", mHeard.toString());
+        assertLandsOn(1, "01", mHours);
+    }
+
+    @Test
+    public void minutesWrapForwardPastTheLast() {
+        String[] shown = {"15", "30", "45", "00"};
+        for (int i = 0; i < shown.length; i++) {
+            drag(mMins, -mItem);
+            assertLandsOn((i + 1) % shown.length, shown[i], mMins);
+        }
+        assertEquals("h0>1 m0>1 m1>2 m2>3 m3>0 ", mHeard.toString());
+        // The hour wheel is not carried along.
+        assertLandsOn(1, "01", mHours);
     }
 
     /** The text shown across the wheel's middle line. */
@@ -81,6 +123,12 @@
             }
         }
         return null;
+    }
+
+    /** Checks both the index the wheel reports and the text it shows. */
+    private static void assertLandsOn(int index, String text, WheelView wheel) {
+        assertEquals(index, wheel.getCurrentItem());
+        assertEquals(text, centre(wheel));
     }
 
     private static void drag(WheelView wheel, int dy) {
